Stats can say how long the current streak is and what the best streak was, but not how far the current streak still is from the best. Screens that want to show "N days to your best" must work it out themselves. The stats should report that remaining distance directly.

StreakStats holds currentMillis and longestMillis, plus longestIsCurrent, which is true when the running streak is the record. Whole-day views come from getCurrentDays and getLongestDays, which both divide by 86400000 and truncate. Callers already compare these figures by hand. One reads getLongestDays as the previous best. Another subtracts getCurrentDays from a milestone target. Nothing answers the natural next question of how much remains before the current streak reaches the best, so each screen would repeat the subtraction and the edge cases.

I want this in two units, matching the getters already there. getMillisToLongest goes beside getCurrentMillis and gives the raw gap. getDaysToLongest goes beside getLongestDays and gives the gap in whole days. I build the day figure from the two truncated day getters rather than from the millis gap. Callers display getCurrentDays and getLongestDays, and the new number should agree with what they show: best minus current, exactly as a user would count it on screen.

Both methods return 0 when longestIsCurrent is true, because the running streak already is the best. That also covers EMPTY, where every length is zero and the flag is true. Both also clamp at 0 with Math.max. That way inconsistent input, such as a current longer than a stale longest, never produces a negative distance. No field, constructor, equals, hashCode or toString changes, so existing callers see nothing different. A test should pin EMPTY to 0 for both methods, a running record to 0, and one gapped case.

Take currentMillis 129600000 (a day and a half), longestMillis 864000000 (ten days) and longestIsCurrent false. getMillisToLongest gives 734400000. getDaysToLongest gives 10 − 1 = 9, because the current streak shows as 1 day. That differs from the 8.5 days the millis alone imply, and it is the figure a user would expect next to the displayed counts. Today neither value is available from the stats at all.

@@ -70,10 +70,29 @@
         return this.currentMillis;
     }
 
+    /** Millis the current streak still needs to reach the longest one; 0 when it already has. */
+    public final long getMillisToLongest() {
+        if (this.longestIsCurrent) {
+            return 0;
+        }
+        return Math.max(0, this.longestMillis - this.currentMillis);
+    }
+
     /** Whole days in the longest streak. */
     public final long getLongestDays() {
         // Uses the same truncating division as getCurrentDays, applied to longestMillis.
         return this.longestMillis / 86400000;
+    }
+
+    /**
+     * Whole days the current streak still needs to reach the longest one, counted from the
+     * truncated day getters so it matches the day figures shown; 0 when it already has.
+     */
+    public final long getDaysToLongest() {
+        if (this.longestIsCurrent) {
+            return 0;
+        }
+        return Math.max(0, getLongestDays() - getCurrentDays());
     }
 
     public final int getTotalCleanDays() {
